Code that handles pull-to-refresh and load-more in one place has to work out for itself which action is running before it can report the outcome, because every finish method that carries a result belongs to one side only. Let callers end whichever action is in progress in one call: plainly, with a success flag, with no more data, or with a delay, result and optional no-more-data value. If both report running, the header goes first; if neither does, nothing happens. Callers should also be able to ask whether either is running. Existing methods and implementations must keep working untouched.

The interface treats the header and the footer as two separate actions. One is asked about with isHeaderRefreshing, and each is ended by its own family of methods: finishFooter with no arguments, with a success flag, or with a delay, a success flag and noMoreData, and likewise finishHeaderWithNoMoreData on the other side. That suits code that knows which side it is serving. It is awkward for code that serves both, such as a paged loader whose single completion handler runs for a first page and for later pages alike.

The one method that already spans both sides is closeHeaderOrFooter, and it takes no arguments. So a caller who does not care which side is active can close it, but cannot say through that method whether the work succeeded or whether more data is left. The result does matter: a refresh component's onFinish receives the layout together with a success flag, so a header or footer can react differently to a failure. Falling back on the close method gives a shared handler no way to pass that along.

Take a footer load whose request fails. Under the present lines, a shared handler must test which side is active and then choose finishFooter(false); if it guesses the header family instead, it addresses a side that is not running. With the new call, finishHeaderOrFooter(false) finds isHeaderRefreshing false and isFooterLoading true, and ends up in finishFooter(false). The same line in the same handler during a refresh reaches finishHeader(false), with no branch in the caller.

A second example uses the longest form. Suppose a refresh is running and the handler passes a delay of 300, success true and noMoreData true. The header branch is taken and finishHeader receives 300, true and true. If a footer load is running instead, finishFooter receives the same three values. Today the caller writes both of those calls and the test between them, and every screen with paging probably repeats that small piece of logic.

I considered making the new methods abstract, like everything around them. That would force every class implementing this interface to add them before it compiled again, and the bodies would presumably be identical each time. Nothing in the work needs private state: the two running queries and the existing finish methods are enough. So I give the new methods default bodies. Existing implementations stay valid, and one that wants different behaviour can still override them.

The cost is that default methods need Java 8 language support in the build, and on older Android platforms that means desugaring. A project using androidx probably has this already, but the compile options still have to be checked. If they turned out not to allow it, a static helper taking the layout would not help, since static interface methods have the same requirement; a separate utility class would be the fallback, at the price of breaking the chained style.

Another route is to add parameters to closeHeaderOrFooter. I leave it alone because its name talks about closing rather than finishing, and whatever it does for states other than the two running ones belongs to the implementation. Callers may rely on that. A new family named after the finish methods makes it plain that a result is being reported, and it leaves the close method with exactly the contract it has.

When neither side is running, the new methods return this and touch nothing. The alternative is to call both finish families blindly and trust each to ignore the call when idle. I do not want to lean on that, because what finishHeader does while the header is idle is up to the implementation, and in the form with noMoreData it might well alter the footer's state. Asking first means the idle case is settled in these few lines.

The two sides are probably never active together, but the interface does not promise it, so the order has to be defined. I check the header first in every form and say so in the comments. A refresh replaces the content that a load would extend, so the refresh is the action whose result matters more. Only one side is ever ended per call, which also keeps a single result from being reported twice.

The noMoreData argument needs a decision. The comment beside finishFooter says that its parameter is a primitive and cannot be null, unlike the boxed one on finishHeader. If the combined form took a primitive, callers would lose the header's third value, for example after a failed refresh when they have nothing to say about further data. If it took a boxed value and handed it straight to the footer, null would throw on unboxing. So I accept a nullable Boolean, pass it to the header as it is, and turn null into false for the footer.

Timing matters for the delayed form. The choice of side happens when the method is called, not when the delay runs out, because the delay is simply handed to the chosen finish method. With a delay of 300 and a running footer, the footer is the target even if something else changes in the meantime. I state this in the comment, since a reader could reasonably assume the opposite. The delay itself goes through unchanged, so it still has to be checked that both implementations read it in the same unit.

I also add isHeaderOrFooterRunning. It is true exactly when one of the two existing queries is true, which is the same condition under which the finish forms do something. A caller can use it to avoid starting a competing request, or to tell whether a finish call is going to have any effect. I do not build it on getState, because that would mean deciding here which state constants count as running, while the two queries already answer that question.

One thing to confirm in the implementation is the moment at which the running queries become true. If a listener is invoked before isHeaderRefreshing reports true, and the work completes synchronously inside it, a combined finish would see an idle layout and do nothing. Listeners are probably notified after the state has switched, so I expect no trouble, but it is the one assumption here that rests on code outside the interface, and it deserves a look before anyone moves a handler over.

A test can use a small fake implementation with two settable running flags that records calls. It should pin that each form reaches only the header when the header runs, only the footer when the footer runs, only the header when both flags are set, and nothing when neither is. For the three-argument form it should check that null arrives as null at the header and as false at the footer. It should also check that the idle case returns the same layout, so chaining continues.

@@ -3,6 +3,10 @@
  * enabling, sizes, rates, colors, view ids and listeners; auto and finish methods start and end
  * header and footer actions; getters expose state, layout and components. Setters return
  * RefreshLayout, so calls chain, as in setEnableHeader(true).setHeaderHeight(60).
+ *
+ * The finishHeaderOrFooter forms serve code that handles both actions in one place: they look at
+ * which action is running when they are called and end that one. They have bodies here, built on
+ * the separate header and footer methods, so an implementation need not supply them.
  */
 package app.refresh2;
 
@@ -123,6 +127,15 @@
 
     boolean isHeaderRefreshing();
 
+    /**
+     * True while the header is refreshing or the footer is loading. This is the condition under
+     * which the finishHeaderOrFooter forms have an action to end; while it is false they do
+     * nothing.
+     */
+    default boolean isHeaderOrFooterRunning() {
+        return isHeaderRefreshing() || isFooterLoading();
+    }
+
     RefreshLayout finishFooter();
 
     RefreshLayout setEnablePureScrollMode(boolean enabled);
@@ -150,6 +163,21 @@
     RefreshLayout setHeaderInsetStartPx(int insetStart);
 
     RefreshLayout finishHeaderWithNoMoreData();
+
+    /**
+     * Ends the running action and reports that no more data is left, through
+     * finishHeaderWithNoMoreData or finishFooterWithNoMoreData. The header is checked first, and
+     * nothing happens when neither action is running.
+     */
+    default RefreshLayout finishHeaderOrFooterWithNoMoreData() {
+        if (isHeaderRefreshing()) {
+            return finishHeaderWithNoMoreData();
+        }
+        if (isFooterLoading()) {
+            return finishFooterWithNoMoreData();
+        }
+        return this;
+    }
 
     RefreshLayout setEnableFooterWhenContentNotFull(boolean enabled);
 
@@ -189,6 +217,21 @@
 
     RefreshLayout closeHeaderOrFooter();
 
+    /**
+     * Ends the running action through finishHeader or finishFooter. The header is checked first,
+     * so it is the one that ends should both report running; nothing happens when neither does.
+     * Unlike closeHeaderOrFooter, this has further forms that carry a result.
+     */
+    default RefreshLayout finishHeaderOrFooter() {
+        if (isHeaderRefreshing()) {
+            return finishHeader();
+        }
+        if (isFooterLoading()) {
+            return finishFooter();
+        }
+        return this;
+    }
+
     RefreshLayout setDisableContentWhenHeaderRefreshing(boolean disable);
 
     RefreshLayout setFooterInsetStart(float insetStart);
@@ -205,6 +248,20 @@
 
     RefreshLayout finishFooter(boolean success);
 
+    /**
+     * Ends the running action and reports whether it succeeded. The header is checked first, and
+     * nothing happens when neither action is running.
+     */
+    default RefreshLayout finishHeaderOrFooter(boolean success) {
+        if (isHeaderRefreshing()) {
+            return finishHeader(success);
+        }
+        if (isFooterLoading()) {
+            return finishFooter(success);
+        }
+        return this;
+    }
+
     RefreshLayout setRefreshHeader(@NonNull RefreshHeader header);
 
     /**
@@ -212,6 +269,27 @@
      */
     RefreshLayout finishFooter(int delayed, boolean success, boolean noMoreData);
 
+    /**
+     * Ends the running action after a delay, with its result. The header is checked first, and
+     * nothing happens when neither action is running. The action is chosen when this is called,
+     * not when the delay has passed.
+     *
+     * @param delayed    handed unchanged to finishHeader or finishFooter
+     * @param success    whether the action succeeded
+     * @param noMoreData handed unchanged to finishHeader, null included; for the footer, which
+     *                   takes a primitive, null counts as false
+     */
+    default RefreshLayout finishHeaderOrFooter(int delayed, boolean success,
+                                               @Nullable Boolean noMoreData) {
+        if (isHeaderRefreshing()) {
+            return finishHeader(delayed, success, noMoreData);
+        }
+        if (isFooterLoading()) {
+            return finishFooter(delayed, success, noMoreData != null && noMoreData);
+        }
+        return this;
+    }
+
     RefreshLayout setFooterTriggerRate(@FloatRange(from = 0.0, to = 1.0) float rate);
 
     RefreshLayout finishFooter(int delayed);
